The save flow in the video extraction screen repeats itself in ways that invite drift. The choice between the Pictures and Movies folders is written out twice and guarded only by a comment asking that the two copies stay in sync. The dismiss-and-clear sequence for the progress dialog appears three times. The target path is rebuilt for each use during one download. The file-existence check is spelled out twice. Please consolidate this so each rule lives in one place. What users see must not change: the same folders, file names, toasts, dialog behaviour and cleanup after a failed download.

The save path in this activity rests on a few small rules that are each written out more than once. The clearest case is the directory choice. `createDownloadDir` and `getVideoFilePath` both pick `picturesDir` on Android 10 (Q) and later and `moviesDir` below it, using the same ternary. The doc comment on `createDownloadDir` openly admits the danger: it must choose the same directory as `getVideoFilePath`, or the download targets a folder that was never created. A rule that has to be protected by a comment belongs in one method.

I plan to move the ternary into a single private helper, `resolveDownloadDir`, and have both places call it. `createDownloadDir` then builds its `File` from that helper. `getVideoFilePath` appends the file name to the same value. The warning comment becomes a short description of the helper, because the two callers can no longer disagree. The behaviour stays as it is. On a Q-or-later device with `picturesDir` ".../Pictures/" and a video URL of "h/v/clip.mp4?t=9", the path is ".../Pictures/clip.mp4" today and stays ".../Pictures/clip.mp4" afterwards. Below Q it stays `moviesDir` plus "clip.mp4". `getVideoFilePath` still needs `videoInfo`, and on Q and later it still needs `picturesDir`, so its existing comment remains accurate.

The second repetition is the progress dialog teardown. The `onSuccess` callback, the `onFailure` callback and `onDestroy` each hold the same three steps: check that `progressDialog` is non-null, call `dismiss`, and set the field to null. The null check matters, because `onDestroy` may already have cleared the field by the time a late callback runs on the UI thread. That is precisely the kind of detail that goes wrong when it is copied. I plan a private `releaseDownloadDialog` that does the guarded dismiss and clear, and all three places will call it. It is safe to call twice because of the null check, which is what the callbacks racing with `onDestroy` need.

`onSuccess` has one extra step: it sets the progress to 100 before dismissing. I will keep that as a separate guarded `setProgress(100)` directly before the shared call. The order stays the same, first the progress bump and then the dismissal, and nothing runs on a null dialog. I considered giving the helper a parameter for the final progress value. Only one caller needs it, though, and a flag argument would make the other two calls harder to read.

I am making the helper private and giving it a name that is specific to this screen on purpose. `BaseActivity` probably offers some dialog helpers of its own. A private method whose signature matched a public one in the parent would fail to compile, and a public one could silently override it. A distinctive private name avoids both problems. The same reasoning applies to `resolveDownloadDir`.

Third, `downloadVideo` calls `getVideoFilePath()` three times. It calls it once for the "already downloaded" check, once as the destination passed to `Downloader`, and once inside the failure callback to delete a partial file. Each call rebuilds the path from `videoInfo` and the SDK level. I will resolve it once into a final local `targetPath` and use it in all three places. The anonymous `Downloader.Listener` can capture it because it is final.

This also states the intent more exactly. The file deleted after a failure should be the file this download was writing, not whatever `videoInfo` happens to describe when the callback fires. In practice the two are probably always equal. The extract button lives in `llExtract`, and a successful parse hides that panel, so `videoInfo` is unlikely to be replaced in the middle of a download. The path is identical in every reachable case. I will reword the comment above the delete to say it removes the file at the path this download wrote to.

Fourth, `fileExists` and `deleteFile` both test `file.isFile() && file.exists()`, and `fileExists` wraps that test in an if/else that returns true or false. `isFile()` already returns false when nothing exists at the path, so `exists()` adds nothing. `fileExists` can simply return `new File(path).isFile()`. `deleteFile` keeps its empty-path guard returning false, and then returns `fileExists(path) && new File(path).delete()`. A directory at the path still counts as absent and is never deleted. A missing file still gives false. A regular file is still deleted and the result of `delete()` is returned. `deleteFile` keeps its `@Override` and its public signature, because it overrides the `Context` method of the same name and other code may reach it through that route.

I am leaving `isSdCardMounted` and the if/else in the save branch of `onClick` untouched. Their if/else forms are a bit wordy, but they do not repeat a rule that lives somewhere else, and changing them would not serve the consolidation. The same goes for the parse code and the player setup, which do not take part in the save path.

On edge cases: the empty-name fallback in `getVideoFileName` is untouched, so a URL like "h/v/" still produces "zkhc" plus `startTime` plus ".mp4" inside the resolved directory. `createDownloadDir` still ignores the result of `mkdirs`. If `picturesDir` were still null on Q or later, the path would start with "null" exactly as it does now. I am not adding a guard for that, because it is outside the purpose of this change and `onCreate` sets the field before any button can be tapped.

A test should pin down a few things. `resolveDownloadDir` and `getVideoFilePath` must agree at both SDK levels, for example ".../Pictures/clip.mp4" for "h/v/clip.mp4?t=9" on Q. `fileExists` must return false for a directory and for a missing path, and true for a regular file. `deleteFile` must return false for an empty string and for a directory, and must delete a regular file. For the dialog, calling `releaseDownloadDialog` twice in a row, which is what happens when `onDestroy` runs before a late `onFailure`, must leave `progressDialog` null without an exception.

In total, six or seven regions of the class change, and every one of them removes a copy of something that exists elsewhere. Callers see no difference. `HomeFragment` only starts the activity, the ButterKnife binding assigns and clears view fields and forwards clicks to `onClick`, and every public method keeps its name and signature.

@@ -149,15 +149,22 @@
     }
 
     /**
-     * Must choose the same directory as getVideoFilePath, or the download would target a folder
-     * that was never created; the result of mkdirs is not checked.
+     * Creates the download directory when it is missing; the result of mkdirs is not checked.
      */
     public void createDownloadDir() {
-        String dir = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? picturesDir : moviesDir;
-        File targetDir = new File(dir);
+        File targetDir = new File(resolveDownloadDir());
         if (!targetDir.exists()) {
             targetDir.mkdirs();
         }
+    }
+
+    /**
+     * Directory that receives downloads: picturesDir on Android 10 (Q) and later, moviesDir
+     * below it. createDownloadDir and getVideoFilePath both go through here, so the folder that
+     * is created is always the folder the download targets.
+     */
+    private String resolveDownloadDir() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? picturesDir : moviesDir;
     }
 
 
@@ -171,7 +178,10 @@
         if (CoreUtils.checkNetworkInfo(this) == CoreUtils.UNCONNECTED) {
             onToast(getString(R.string.please_check_network));
         } else {
-            if (fileExists(getVideoFilePath())) {
+            // Resolved once, so the existence check, the download and the cleanup after a
+            // failure all refer to the same path.
+            final String targetPath = getVideoFilePath();
+            if (fileExists(targetPath)) {
                 onToast("视频已下载");
             } else {
                 progressDialog = SysAlertDialog.showProgressDialog(this,
@@ -183,7 +193,7 @@
                 progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.setMax(100);
                 progressDialog.setProgress(1);
-                Downloader.getInstance().download(videoInfo.getVideoUrl(), getVideoFilePath(), (new Downloader.Listener() {
+                Downloader.getInstance().download(videoInfo.getVideoUrl(), targetPath, (new Downloader.Listener() {
 
                     @Override
                     public void onSuccess(String file) {
@@ -196,9 +206,8 @@
                                 // on the UI thread, after the progress updates posted before it
                                 if (ExtractVideoActivity.this.progressDialog != null) {
                                     ExtractVideoActivity.this.progressDialog.setProgress(100);
-                                    ExtractVideoActivity.this.progressDialog.dismiss();
-                                    ExtractVideoActivity.this.progressDialog = null;
                                 }
+                                releaseDownloadDialog();
                                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                                 MediaSaver.saveToAlbum(ExtractVideoActivity.this, file, new SaveCallback() {
                                     @Override
@@ -236,13 +245,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (ExtractVideoActivity.this.progressDialog != null) {
-                                    ExtractVideoActivity.this.progressDialog.dismiss();
-                                    ExtractVideoActivity.this.progressDialog = null;
-                                }
-                                // Removes any file left at the target path, so the next attempt is
-                                // not reported as already downloaded by fileExists.
-                                deleteFile(getVideoFilePath());
+                                releaseDownloadDialog();
+                                // Removes any file left at the path this download wrote to, so
+                                // the next attempt is not reported as already downloaded by
+                                // fileExists.
+                                deleteFile(targetPath);
                                 if (isActive) {
                                     onToast(errorInfo);
                                 }
@@ -279,6 +286,14 @@
         if (playbackCompleted) {
             video.stopPlayback();
         }
+        releaseDownloadDialog();
+    }
+
+    /**
+     * Dismisses and clears the progress dialog if one is showing; safe to call more than once,
+     * so the download callbacks and onDestroy can all use it whatever order they run in.
+     */
+    private void releaseDownloadDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -304,12 +319,8 @@
      * True only for a regular file; a directory at the path counts as absent.
      */
     public boolean fileExists(String path) {
-        File file = new File(path);
-        if (file.isFile() && file.exists()) {
-            return true;
-        } else {
-            return false;
-        }
+        // isFile is already false when nothing exists at the path.
+        return new File(path).isFile();
     }
 
     @Override
@@ -317,18 +328,13 @@
         if (TextUtils.isEmpty(path)) {
             return false;
         }
-        File file = new File(path);
-        if (file.isFile() && file.exists()) {
-            return file.delete();
-        }
-        return false;
+        return fileExists(path) && new File(path).delete();
     }
 
     public final String getVideoFilePath() {
         // Needs videoInfo, and picturesDir on Q and later. Example: picturesDir ".../Pictures/"
         // plus the name "clip.mp4" gives ".../Pictures/clip.mp4".
-        String dir = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? picturesDir : moviesDir;
-        return dir + getVideoFileName(videoInfo.getVideoUrl());
+        return resolveDownloadDir() + getVideoFileName(videoInfo.getVideoUrl());
     }
 
     public String getFileNameFromUrl(String url) {
